When an update install starts with a listener and not in quiet mode, a progress dialog appears that the user cannot close. It goes away only when the install result comes back. If that result is late or never comes, the user is stuck behind a spinner with no way out. The dialog should stay locked for the first minute. After that, the back key or a touch outside it should close it. Closing must only hide the dialog: the install keeps running and a late result is still handled. Every new start should begin locked again.

The progress dialog is prepared in the constructor with setCancelable(false) and a NoopCancelListener, and the comment there says outright that only DismissRunnable closes it. startInstall shows it unless quiet is set, then sends the install request to MzUpdateComponentService. From that moment the only way off the screen is a result travelling back through responseCallback.

That makes the dialog's lifetime depend entirely on another component answering. A service can be killed, an install can hang, and a response object can be lost with its process. I can't tell from here how likely each of these is, but nothing in this class bounds the wait. When no answer arrives, the user faces a modal spinner that ignores both the back key and touches, and killing the app is the only escape.

Locking the dialog at the start is still right. Most installs should finish quickly, and an accidental back press shouldn't hide the one sign that something is happening. So I keep the lock and give it an end. A constant, PROGRESS_LOCK_MS, holds 60 * 1000L, one minute. That is a judgement, not a measurement: long enough for a slow device to copy and verify a package, short enough that nobody has to kill the app.

An alternative is to dismiss the dialog automatically when the minute is up. I reject that because it would look as though the install had finished or failed, when in truth nothing is known. Making the dialog closable leaves the decision with the user, and someone content to wait still sees the spinner until the result comes. Making it cancellable from the very start would be simpler, but it gives up the protection against stray presses in the ordinary case.

I also consider a visible close button. The platform's cancel label would suggest that the install itself stops, which is untrue, and a better wording needs a new string resource and its translations. The back key and a touch outside the dialog are what a stuck user tries anyway, so releasing both is enough. Hence the release calls setCancelable(true) and also setCanceledOnTouchOutside(true), so that the touch behaviour does not hang on the theme.

The timing belongs on the handler that the constructor already builds on the main looper, next to the dialog. A Runnable field, releaseProgress, checks that the dialog is showing and then unlocks it. Being a field, it can be taken off the queue by identity. That matters because DismissRunnable posts its own delayed work on the same handler, so clearing the whole queue would risk dropping that work. Only this one callback may ever be removed.

Showing and scheduling move into a private method, showProgress. It returns at once when there is no dialog, which is the case without a listener. Otherwise it takes away any pending release, locks the dialog, shows it and posts the release. The lock has to be set again here and not only in the constructor, because a second startInstall on the same object may find the dialog already released by the first. Calling it twice while the dialog is up simply restarts the minute.

The existing tolerance for display errors has to survive. Today an exception from show is swallowed so that the install request still goes out, and I keep the same catch around the new sequence. The release is posted after show, so a dialog that fails to appear leaves no timer behind. In quiet mode showProgress is never called, so nothing is shown and nothing is scheduled.

When the dialog closes early, the pending release should not linger, since it would keep this object and its context reachable for up to a minute. A dismiss listener removes it, and it covers both a result and a user closing the dialog. There is one trap: the platform delivers that callback as a message, so the dialog may have been dismissed and shown again before it runs. Removing the release blindly would then leave the second showing locked for good, which is the very fault I'm fixing. The listener therefore acts only if the dialog is not showing.

Closing the dialog must not disturb the result. The cancel listener stays the no-op one, nothing is sent to the service, and responseCallback still refers to this object with its handler in place. The callback posts a DismissRunnable whenever the handler is non-null, so a late result is still processed. That runnable then probably dismisses a dialog that is already closed, which the platform treats as harmless. A late result that leads to the installer can therefore still bring it up after the user has moved on, and I think that is correct, since the user asked for the install.

Two examples show the difference. If the result arrives after 5 seconds, the present code closes the dialog then, and the new code does the same, with the release withdrawn at second 5 and never run. If no result ever arrives and the user presses back at 30 seconds, both versions ignore the press. At 90 seconds the present code still ignores it, because the dialog was made non-cancellable and nothing changes that. In the new code the release ran at 60 seconds, so the press at 90 closes the dialog while the install request stands.

A test with a controllable main looper should pin these down: locked just before a minute, closable after it, locked again on a second startInstall, and no release left queued once the dialog is dismissed. It should also check that quiet mode schedules nothing, that an exception from show still lets the install request go out, and that a result delivered after the user has closed the dialog is still handled. The comments that call the dialog impossible to close become false, so the class description and the constructor note have to describe the time limit. The Dialog import falls out of use, and DialogInterface is needed for the dismiss listener.

@@ -1,16 +1,18 @@
 /*
  * Offers to install a downloaded update and starts the install through MzUpdateComponentService.
  * The constructor requires a non-empty install path. With an InstallListener it also prepares a
- * main-looper handler and a progress dialog that cannot be cancelled. startInstall shows that
- * progress dialog unless quiet, and wraps responseCallback, an InstallDisplayManager$1, so the
+ * main-looper handler and a progress dialog. startInstall shows that progress dialog unless quiet.
+ * The dialog is locked against closing at first; if it is still open after PROGRESS_LOCK_MS, the
+ * user may close it while the install goes on.
+ * startInstall also wraps responseCallback, an InstallDisplayManager$1, so the
  * install result comes back to it. Its DismissRunnable later closes the progress dialog and, for
  * code 3, opens the installer.
  */
 package com.meizu.update.display;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -31,6 +33,12 @@
 import app.stats.StatsHelper;
 
 public final class InstallDialog extends BaseUpdateDisplay {
+    /**
+     * How long the progress dialog refuses to be closed by the user. The install result normally
+     * closes it well before this.
+     */
+    private static final long PROGRESS_LOCK_MS = 60 * 1000L;
+
     public Handler handler;
     public final InstallListener listener;
     public final String installPath;
@@ -41,6 +49,20 @@
      */
     public final IMzUpdateResponse responseCallback =
             new InstallDisplayManager$1(this);
+    /**
+     * Lets the user close a progress dialog that is still waiting for the install result. It only
+     * unlocks the dialog and does not close it, because the outcome is not known yet.
+     */
+    private final Runnable releaseProgress =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(true);
+                    }
+                }
+            };
 
     public InstallDialog(
             Context context, InstallListener installListener, UpdateInfo updateInfo, String str) {
@@ -58,9 +80,20 @@
                 this.progressDialog = v;
                 v.setMessage(context.getString(R.string.mzuc_installing));
                 this.progressDialog.setCancelable(false);
-                // Together with setCancelable(false), the user cannot close the progress dialog;
-                // it is closed only by DismissRunnable.
+                // Until releaseProgress runs, only DismissRunnable closes the dialog. After that
+                // the user may cancel it, which just hides it: the install is not stopped.
                 this.progressDialog.setOnCancelListener(new NoopCancelListener());
+                this.progressDialog.setOnDismissListener(
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // This arrives as a message, so the dialog may already be shown
+                                // again; its new release must then stay queued.
+                                if (!progressDialog.isShowing()) {
+                                    handler.removeCallbacks(releaseProgress);
+                                }
+                            }
+                        });
                 return;
             }
             return;
@@ -97,14 +130,7 @@
 
     public final void startInstall() {
         if (!this.quiet) {
-            // Errors while showing are ignored so the install request below is still sent.
-            try {
-                Dialog dialog = this.progressDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-            }
+            showProgress();
         }
         MzUpdateResponse mzUpdateResponse = this.listener != null
                 ? new MzUpdateResponse((IMzUpdateResponse.Stub) this.responseCallback)
@@ -113,4 +139,20 @@
         Context context = this.context;
         MzUpdateComponentService.start(context, MzUpdateComponentService.createInstallIntent(context, this.info, installPath, mzUpdateResponse, false));
     }
+
+    /** Shows the progress dialog, if there is one, locked for PROGRESS_LOCK_MS. */
+    private void showProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        // Errors while showing are ignored so the install request is still sent.
+        try {
+            // An earlier start may have left the dialog unlocked or a release pending.
+            this.handler.removeCallbacks(this.releaseProgress);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+            this.handler.postDelayed(this.releaseProgress, PROGRESS_LOCK_MS);
+        } catch (Exception e) {
+        }
+    }
 }
